The size picker in the product screen treats its first entry as a heading: it is shown but can't be picked from the list. Yet the spinner starts on that entry, so pressing the buy button right away puts the item in the cart with the heading text stored as its size. Buyers should have to choose a real size before adding a product that offers sizes. They should get a short prompt and the size list if they haven't chosen one. The heading text should never be sent as a size. A product whose list holds only the heading is added with no size.

Today the spinner listener copies whatever entry the spinner reports into the size field, and the cart task later binds that field as the fifth argument of the cart procedure. When the description arrives, the handler splits Measurement on commas into user_size and installs an adapter whose isEnabled returns false for position 0. The intent is clear from that override: the first entry is a heading, not a size. A spinner with a fresh adapter still selects position 0, though, and onItemSelected stores that entry unconditionally. onNothingSelected does the same by reading position 0 on purpose.

So the heading becomes the size before the user touches anything. The buy branch of onClick only looks at cartstatus and then starts AddToCart, with no check that a real size was picked. The dropdown refuses the heading, but the default selection gets around that refusal. The field comment on size also overstates things when it says size stays empty until the spinner reports a selection. The spinner reports the heading almost at once.

I'll make position 0 mean "no size" everywhere. In onItemSelected, position 0 stores the empty string and any other position stores its entry. onNothingSelected stores the empty string instead of reading the heading. The description handler also clears size right after it rebuilds user_size, so a new list always starts with nothing chosen. That holds even before the spinner gets around to its selection callback.

The buy button then needs a gate. I'll add a small private helper, needsSizeChoice, that is true when user_size has more than one entry and size is still empty. That covers a list with real choices beyond the heading where none is picked. In onClick, a new branch sits between the cartstatus branch and the AddToCart branch. When the helper says a size is still needed, it shows a "Please Select Size" toast and calls performClick on the spinner, so the dropdown opens at the place the user has to act. The cartstatus branch stays first, so once the item is in the cart the button still just opens MyCart.

I considered putting the check inside AddToCart and reporting it through msg. That would mean a background task and a database connection just to reject a value the UI already knows is missing. It would also tie the "choose a size" message to the database result messages. Checking on the main thread before the task starts is simpler and costs nothing. I also considered keeping the heading as a valid size when it is the only entry. But the adapter treats position 0 as a heading no matter how long the list is, and treating it the same way here is the consistent reading.

Take Measurement "X,S,M". Today the spinner sits on position 0, size becomes "X", and one click on buy sends "X" to the procedure. Afterwards size is "" on position 0. The click shows the toast and opens the list. After the user picks "S", size is "S" and the next click runs AddToCart with "S". A single-entry Measurement such as "Free" sent "Free" before. Now user_size has length 1, so no prompt appears and the item goes in with size "". That difference is intended and belongs in the task.

Before the description loads, user_size is the one-entry placeholder, so the helper never blocks. The footer that probably holds the buy button only becomes visible after a successful parse anyway. "Item Already in Cart" and the other AddToCart outcomes are untouched, because the new branch only runs before the task starts. Two comments become false and need fixing: the one above the buy branch that says the first click adds the item, and the field comment on size, which should say it stays empty while the heading is selected.

A test should pin down four things. A fresh adapter built from "X,S,M" leaves size empty. Clicking buy in that state starts no AddToCart and leaves cartstatus false. Selecting position 2 yields "M" as the bound size. A one-entry list adds the item immediately with an empty size.

@@ -179,14 +179,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The id check keeps size limited to this spinner's selection even though the
-                // listener is typed for any AdapterView.
+                // listener is typed for any AdapterView. Position 0 is the disabled heading of
+                // the size list, so it never counts as a chosen size.
                 if(parent.getId()==R.id.spinnerForMeasurement)
-                    size = (String) parent.getItemAtPosition(position);
+                    size = position == 0 ? "" : (String) parent.getItemAtPosition(position);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 if(parent.getId()==R.id.spinnerForMeasurement)
-                    size = (String) parent.getItemAtPosition(0);
+                    size = "";
             }
         });
     }
@@ -244,12 +245,19 @@
                 startActivity(Intent.createChooser(intent, "Share image via..."));
                 break;
             case R.id.buy_now_btn:
-                // cartstatus is set only after a successful insert, so the first click adds the
-                // item and later clicks open MyCart and finish the current activity.
+                // cartstatus is set only after a successful insert, so the first click with a
+                // size chosen adds the item and later clicks open MyCart and finish the current
+                // activity.
                 if(cartstatus){
                     Intent i = new Intent(getContext(),MyCart.class);
                     startActivity(i);
                     getActivity().finish();
+                }
+                else if (needsSizeChoice()) {
+                    // The product offers sizes but only the heading is selected; ask for a size
+                    // and open the list instead of adding the item without one.
+                    Toast.makeText(getContext(), "Please Select Size", Toast.LENGTH_SHORT).show();
+                    spinnerForMeasurement.performClick();
                 }
                 else {
                     new AddToCart().execute();
@@ -291,6 +299,9 @@
                             product_layout.setVisibility(View.VISIBLE);
                             footer_layout.setVisibility(View.VISIBLE);
                             user_size = measurement.split(",");
+                            // A new size list starts with nothing chosen; the heading at position
+                            // 0 is not a size.
+                            size = "";
                             // For example, Measurement "X,S,M" gives three entries with X shown
                             // but not selectable, because isEnabled refuses position 0.
                             final ArrayAdapter<String> adapterForUserSize = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, user_size) {
@@ -442,10 +453,17 @@
 
 
     /**
-     * Holds the spinner's current entry; it stays empty until the spinner reports a selection and
-     * is sent as is to the cart procedure.
+     * Holds the size the user picked from the spinner; it stays empty while only the heading at
+     * position 0 is selected and is sent as is to the cart procedure.
      */
     String size="";
+    /**
+     * True when the size list holds at least one choice beyond its heading at position 0 and none
+     * of them is picked yet, so the cart insert would go out without a size.
+     */
+    private boolean needsSizeChoice() {
+        return user_size.length > 1 && size.equals("");
+    }
     String quantity="0";
     /**
      * Read by onClick to choose between adding to the cart and opening MyCart; only AddToCart sets
